On the mail tab, every request for the start or end address opens another address dialog, even when an earlier one is still unanswered. Two quick requests therefore leave two dialogs stacked, and the user has to deal with both. A dialog that Android restores after the screen is recreated is also never connected to the tab again, so an address chosen there can be lost. The tab should have at most one unanswered address dialog: a repeat for the same end keeps it, and a request for the other end replaces it. A restored dialog should work again and ask for the same end.

The mail tab asks for an address through showAddressDialog, which takes a Boolean saying whether the start or the end point is wanted. Today it has two nearly identical branches. Each builds a MyDialogFragment with a title, puts the isstart flag in the arguments, sets this fragment as the pick listener and shows the dialog under the tag "zsb". Nothing in either branch checks whether an address dialog is already up, and no reference to the new one is kept. That is the root of the first problem.

Take two requests with the value true arriving quickly, as a double tap probably produces. Under the present lines the first builds a dialog titled with tip_wupiszd and calls show, and the second does exactly the same. The tag does not make a fragment unique, so two start dialogs end up on top of each other. With true followed by false it is a start dialog under an end dialog. Under the new lines the second true returns early and leaves the first dialog alone, while true followed by false dismisses the start dialog and shows one titled with tip_shouhuodiqu.

The second problem concerns recreation. When the activity is recreated, for example on rotation, the fragment manager restores an open dialog by itself, with its arguments. It does not go through showAddressDialog, and that method is the only place in these lines where setPickListener is called. The title is also passed only through the constructor. So the restored dialog has no listener from the new fragment, and probably no title either, and a pick made there probably goes nowhere.

I want to keep a reference to the unanswered dialog and the end it asks for. A lookup by tag alone is not enough as a guard, because show commits asynchronously: a second request handled before that transaction runs finds nothing and opens a duplicate. Forcing the transaction through with executePendingTransactions or showNow is tempting, but a LiveData value can be delivered while the fragment manager is itself starting this fragment, and executing transactions at that moment throws. A plain field set right after show has neither weakness.

The field must also be cleared, or the tab would refuse to ask for the same end ever again. The listener callbacks cannot carry that alone, since the back key or a tap outside may close the dialog without calling any of them; that depends on MyDialogFragment and I do not want to rely on it. I therefore observe the dialog's own lifecycle and clear the field on ON_DESTROY. The observer first compares the field with its own dialog, because a replaced dialog is destroyed after its successor is already recorded, and it must not wipe out the newer reference.

Reading the dialog's current lifecycle state at the next request looks simpler, but it is unsafe. A removed fragment gets its state reset by the fragment manager, including a fresh lifecycle, so a dialog that is gone can look as if it has not started yet. An observer registered while the dialog is alive receives the destroy event from the lifecycle it actually goes through.

There is one case where waiting for the destroy event is too late. When an address arrives in onAddressConfirmed or onAddressPicked, the view model runs straight away, and it could conceivably ask for the same end again from inside selectAddress. The answered dialog is not destroyed yet, so the guard would swallow that request, which today opens a dialog. Clearing the field before calling selectAddress in both callbacks keeps such a follow-up working. The rule is thus about unanswered dialogs, which matches what the user experiences.

I leave onPickCancelled empty on purpose. If MyDialogFragment reports a cancel whenever it is dismissed, then replacing a start dialog with an end dialog could trigger that callback on behalf of the old one, possibly after the new one is recorded. Clearing the field there would forget the wrong dialog. A cancelled dialog is destroyed soon afterwards, and the lifecycle observer deals with it.

For a request that concerns the other end I replace the dialog instead of ignoring the request, because the newest request says what the user wants now. dismissAllowingStateLoss is the right call here: the old dialog carries nothing worth saving, and its removal should not fail over saved state. It also works when the old dialog has been handed to show but its transaction has not run yet, since the removal is simply queued behind the addition.

For the restored dialog I considered only calling setPickListener on it again. That reconnects the result but leaves the constructor title unaddressed, so a user may face an untitled dialog without knowing which end it means. Reopening is sounder: initView looks for a leftover dialog, reads isstart from its arguments, dismisses it and goes through the normal path. With isstart true in the restored arguments, the user gets a fresh dialog with the tip_wupiszd title and this fragment as listener. The cost is that a half-made choice inside the dialog starts over, which I accept.

That lookup needs a tag belonging to this tab. "zsb" is a general name, and the home screen holds several tab fragments, of which this is one, so another tab probably uses the same tag in the same fragment manager. Claiming a dialog found under it might steal another tab's request. I switch to "zsb_mail" for that reason. Whether anything else looks up "zsb" to find this dialog still has to be checked, though it is unlikely. The argument key stays "isstart", since the dialog may read it.

Some details of the order matter. The lookup happens only when the field is null, so if only the tab's view is rebuilt while its dialog is still tracked, the dialog stays. If the view model's request stream replays its last value after recreation, the reopened dialog already satisfies it and no second one appears. A null isstart still throws on unboxing, now in the first statement, before any open dialog is touched.

One dependency lies outside this fragment. The fragment manager can restore MyDialogFragment only if that class has a public constructor without arguments; without one, restoration fails before initView gets a chance to run. That has to be checked there, and this work neither improves nor worsens it. The single-dialog behaviour does not depend on it at all.

A test should pin down the sequences. Two true requests, with no main-loop turn between them, leave one dialog; true then false leaves one with isstart false; true, back key, true shows a dialog again, which proves the field is cleared without a callback. A replaced dialog's destruction must not let a third request stack on the second. Recreating the activity with an end dialog open should leave one end dialog whose confirmed address reaches selectAddress once.

With the guard in place the two branches have no reason to stay separate, since they differ only in the title resource and the flag. I build the dialog in one small helper and keep tracking in another, so showAddressDialog reads as the decision it makes: keep, replace or open. The constructor of the fragment stays as it is, so the home screen still creates this tab without arguments. The opening comment also gains a sentence about the single dialog and the reopening, because both are now part of how the tab works.

@@ -3,7 +3,9 @@
  * for the start or end point, and two set the start and end address text. Another opens the mail
  * posting screen for a sender, and the last opens an informational URL. Addresses chosen in the
  * dialog come back through the AddressSelectListener callbacks and are passed to the view model's
- * selectAddress. The AppNavigator used for navigation is null until initView runs.
+ * selectAddress. At most one unanswered address dialog is kept: a repeated request for the same
+ * end leaves it alone, a request for the other end replaces it, and a dialog that Android restored
+ * is opened afresh. The AppNavigator used for navigation is null until initView runs.
  */
 package com.renlator.app.mvvm.view;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.renlator.app.AppNavigator;
 import com.renlator.app.R;
@@ -25,7 +30,15 @@
 import com.renlator.app.view.costom.addressfilter.MyDialogFragment;
 
 public class HomeTabFragmentMail extends BaseVmFragment<HomeTabMailViewModel, LayoutHomeTabMailBinding> implements MyDialogFragment.AddressSelectListener {
+    // Belongs to this tab alone, so that a lookup never finds the dialog of another tab.
+    private static final String ADDRESS_DIALOG_TAG = "zsb_mail";
+    private static final String ARG_IS_START = "isstart";
+
     private AppNavigator presenter;
+    // The address dialog that is still waiting for an answer, or null if there is none.
+    private MyDialogFragment addressDialog;
+    // The end addressDialog asks for; only meaningful while addressDialog is set.
+    private boolean addressDialogIsStart;
 
     @Override
     protected int getVariableId() {
@@ -54,23 +67,60 @@
     }
 
     private void showAddressDialog(Boolean isstart) {
-        // Both branches differ only in the dialog title and the isstart flag placed in the
-        // arguments; the dialog reports back to this fragment as its pick listener. A null isstart
-        // would throw when unboxed.
-        if (isstart) {
-            MyDialogFragment dialogFragment = new MyDialogFragment(getResources().getString(R.string.tip_wupiszd));
-            Bundle args = new Bundle();
-            args.putBoolean("isstart", true);
-            dialogFragment.setArguments(args);
-            dialogFragment.setPickListener(this);
-            dialogFragment.show(requireFragmentManager(), "zsb");
-        } else {
-            MyDialogFragment dialogFragment = new MyDialogFragment(getResources().getString(R.string.tip_shouhuodiqu));
-            Bundle args = new Bundle();
-            args.putBoolean("isstart", false);
-            dialogFragment.setArguments(args);
-            dialogFragment.setPickListener(this);
-            dialogFragment.show(requireFragmentManager(), "zsb");
+        // A null isstart would throw when unboxed.
+        boolean forStart = isstart;
+        if (addressDialog != null) {
+            if (addressDialogIsStart == forStart) {
+                // The open dialog already asks for this end.
+                return;
+            }
+            addressDialog.dismissAllowingStateLoss();
+        }
+        MyDialogFragment dialogFragment = createAddressDialog(forStart);
+        dialogFragment.show(requireFragmentManager(), ADDRESS_DIALOG_TAG);
+        trackAddressDialog(dialogFragment, forStart);
+    }
+
+    private MyDialogFragment createAddressDialog(boolean forStart) {
+        // The two ends differ only in the dialog title and the isstart flag placed in the
+        // arguments; the dialog reports back to this fragment as its pick listener.
+        int titleId = forStart ? R.string.tip_wupiszd : R.string.tip_shouhuodiqu;
+        MyDialogFragment dialogFragment = new MyDialogFragment(getResources().getString(titleId));
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_START, forStart);
+        dialogFragment.setArguments(args);
+        dialogFragment.setPickListener(this);
+        return dialogFragment;
+    }
+
+    private void trackAddressDialog(MyDialogFragment dialogFragment, boolean forStart) {
+        addressDialog = dialogFragment;
+        addressDialogIsStart = forStart;
+        // The dialog can close without calling the listener, so its own lifecycle tells when it is
+        // gone. A replaced dialog is destroyed late and must not clear its successor.
+        dialogFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && addressDialog == dialogFragment) {
+                addressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * A dialog restored by the fragment manager has neither the title nor the pick listener given
+     * to it here, so it is closed and a new one is opened for the same end.
+     */
+    private void reopenRestoredAddressDialog() {
+        if (addressDialog != null) {
+            return;
+        }
+        Fragment restored = requireFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (!(restored instanceof MyDialogFragment)) {
+            return;
+        }
+        Bundle args = restored.getArguments();
+        ((MyDialogFragment) restored).dismissAllowingStateLoss();
+        if (args != null) {
+            showAddressDialog(args.getBoolean(ARG_IS_START));
         }
     }
 
@@ -86,6 +136,7 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         presenter = new AppNavigator(requireContext());
+        reopenRestoredAddressDialog();
     }
 
     private void submitSender(SenderDTO sender) {
@@ -96,6 +147,8 @@
 
     @Override
     public void onAddressConfirmed(AddressData bean) {
+        // The dialog is answered, so a request made from within selectAddress may open a new one.
+        addressDialog = null;
         // 将 bean 存进 ViewModel
         viewModel.selectAddress(bean);
     }
@@ -107,6 +160,7 @@
      */
     @Override
     public void onAddressPicked(AddressData bean) {
+        addressDialog = null;
         viewModel.selectAddress(bean);
     }
 
